The steel block and the polished steel block are based on class_2246.field_10540, like the obsidian stairs and slab, and carry higher method_9629 values than armored glass. Yet both leave out the class_3619.field_15972 setting that the obsidian shapes and armored glass apply explicitly. The strongest blocks in the set are therefore the ones without it.

Both steel blocks should carry that setting too, and the rule should be hard to forget for the next block of this sort. Registry paths, registration order, strength values, colours and public fields must stay as they are, and the obsidian shapes and armored glass must keep their present settings.

I start from how the tough blocks are put together. The obsidian stairs and the obsidian slab each copy their settings from class_2246.field_10540 through method_9630, then call method_50012 with class_3619.field_15972. Armored glass copies from class_2246.field_10033, raises its values with method_9629(25.0F, 1200.0F), calls method_29292, and finishes with the same method_50012 call. Three entries, two different sources, one shared rule.

The two steel blocks break the pattern. Each copies from class_2246.field_10540, exactly as the obsidian shapes do, then applies method_9629(45.0F, 1500.0F) and method_31710(class_3620.field_15980), and stops there. Neither calls method_50012 at all. The comment above them asks that both be changed together to stay identical, and they are identical, but identical in lacking the same thing.

I read this as an oversight and not a choice. The comment on the obsidian shapes says the method_50012 call goes on top of settings copied from class_2246.field_10540, which implies that the copy alone does not supply it. Somebody basing steel on the same source could easily assume that everything special about that source comes along. The numbers point the same way: armored glass at 25.0F and 1200.0F has the setting, while steel at 45.0F and 1500.0F does not. I find no sensible reading in which the weaker block needs it and the stronger one is deliberately excused.

The smallest remedy is one more chained call on each steel entry. That gives the right result, but it leaves the same expression written out five times, each copy depending on someone remembering it. The omission in steel comes from precisely that arrangement, so I prefer to give the rule one home. A private method, fortifiedSettings, takes the source block, copies its settings through method_9630, applies method_50012(class_3619.field_15972) and returns the result. Every entry that needs the rule starts from that method.

For steel I go one step further, because the two entries are meant to be the same apart from their registry path. At present that is only a request in a comment. A steelSettings method that builds on fortifiedSettings(class_2246.field_10540) and adds 45.0F, 1500.0F and class_3620.field_15980 makes it true by construction, and the comment's warning is no longer needed. Both blocks then pick up the missing setting from one line.

I also consider putting the rule inside block(), keyed on the path or on a flag. That is the wrong level: block() receives a finished instance whose settings are already consumed by the constructor, and its only task is registration. Deciding from the source block fails too, since armored glass comes from class_2246.field_10033 and glass stairs copy from that very block without the call. Whether an entry is fortified is a decision about that entry, so an explicit call to a named method is the honest way to express it.

The registration code already hands the pedestals and the armored glass to private helpers, so I follow that habit. The obsidian shapes move into registerObsidianShapes and the steel blocks into registerSteel, each called from the spot in register() where its entries stand today. That matters because the sequence of registry insertions should not shift: stairs still come before the slab, both still come before the ShapeBlock entries, and steel still sits between the foundation and the carved stone. Each block is still registered before its item, because the item wraps it.

Settings objects are mutable builders as far as this code uses them, so sharing one instance between two blocks would be a hazard: a later chained call on one could reach the other. Both settings methods therefore build a new object on every call and hold nothing in a static field. The plain and polished blocks get equal settings, not the same settings object, which is how the present code behaves as well.

One small difference in order deserves a thought. Armored glass now applies method_50012 first and then method_9629 and method_29292, whereas today it comes last. These calls probably each set their own value and do not read one another, so the outcome should be the same. It is the one library assumption in the arrangement, and a check on the finished armored glass settles it.

Take steel_block as a concrete case. Under the present lines its settings are a copy of class_2246.field_10540 with the pair 45.0F and 1500.0F and the colour class_3620.field_15980, and class_3619.field_15972 is never passed. Under the new lines the copy, the pair and the colour are the same, and class_3619.field_15972 is passed through fortifiedSettings. polished_steel_block gives the same answer before and after, since it goes through the same method.

Armored glass is the useful counter-example, because nothing about it should move. Today it ends with a copy of class_2246.field_10033, the pair 25.0F and 1200.0F, the method_29292 call and class_3619.field_15972. Afterwards it has all four of those again. Its comment currently announces four overrides but names only three, so I correct the count while rewording it to point at the shared method.

For callers nothing changes in shape. The static fields keep their names and types and are assigned during register() as before. The client class refers to ARMORED_GLASS, and the profession craft gate refers to the obsidian stairs and slab items and the polished steel item; all of those still hold blocks and items under the same "galaxy-mod" paths. Nothing new is public. The one thing players or other code can notice is the intended one: both steel blocks now have the class_3619.field_15972 setting. Worlds that already contain steel should need no conversion, because neither the identifiers nor the block class change.

A test should run registration once and then read the class_3619 value back from the default state of five blocks: obsidian stairs, obsidian slab, steel, polished steel and armored glass. All five must report class_3619.field_15972. The steel pair fails that under the present lines, provided the copy really does not bring the value, which the existing obsidian comment suggests. Should it turn out that the copy does bring it, the explicit call is merely redundant and does no harm.

The same test should hold the numbers in place: 45.0F and 1500.0F on both steel blocks, and 25.0F and 1200.0F on armored glass. It is also worth asserting that the two steel blocks agree with each other on every setting that can be read, and that the ids of the obsidian and steel entries come out in the same relative order as now. That covers the two ways this could go wrong quietly, a lost override and a shuffled registration.

@@ -1,8 +1,10 @@
 /*
  * Creates, registers and lists the mod's building blocks, each paired with a block item under the
  * "galaxy-mod" namespace. register() fills the public static fields in a fixed sequence, calling
- * block() and then item() for each entry, and delegates the pedestal group and the armored glass
- * to private helpers. addToGroup reads those fields back, so it only works after register() has
+ * block() and then item() for each entry, and delegates the obsidian shapes, the steel blocks, the
+ * pedestal group and the armored glass to private helpers. The obsidian, steel and armored glass
+ * entries all start from fortifiedSettings(), the one place that applies the class_3619 override
+ * they share. addToGroup reads the static fields back, so it only works after register() has
  * run. isObsidian and isArmoredGlass compare block states against the registered fields and guard
  * against nulls so they are safe to call before registration.
  */
@@ -125,19 +127,8 @@
                 class_4970.class_2251.method_9630(class_2246.field_10033)));
         GLASS_STAIRS_ITEM = item("glass_stairs", GLASS_STAIRS);
 
-        // The stairs and the slab below both add method_50012(class_3619.field_15972) on top of
-        // settings copied from class_2246.field_10540, keeping the two variants consistent with
-        // each other.
-        OBSIDIAN_STAIRS = block("obsidian_stairs", new class_2510(
-                class_2246.field_10540.method_9564(),
-                class_4970.class_2251.method_9630(class_2246.field_10540)
-                        .method_50012(class_3619.field_15972)));
-        OBSIDIAN_STAIRS_ITEM = item("obsidian_stairs", OBSIDIAN_STAIRS);
-
-        OBSIDIAN_SLAB = block("obsidian_slab", new class_2482(
-                class_4970.class_2251.method_9630(class_2246.field_10540)
-                        .method_50012(class_3619.field_15972)));
-        OBSIDIAN_SLAB_ITEM = item("obsidian_slab", OBSIDIAN_SLAB);
+        // The obsidian stairs and slab are registered here, before the four ShapeBlock entries.
+        registerObsidianShapes();
 
         // The four ShapeBlock entries share identical settings (copied from class_2246.field_10340
         // plus method_22488()) and differ only in the ShapeBlock constant passed as the second
@@ -252,20 +243,8 @@
                         .method_9629(3.0F, 12.0F)));
         FOUNDATION_ITEM = item("foundation", FOUNDATION);
 
-        // Steel and polished steel apply the same method_9629(45.0F, 1500.0F) and
-        // class_3620.field_15980 overrides; change both together to keep them identical.
-        STEEL_BLOCK = block("steel_block", new class_2248(
-                class_4970.class_2251.method_9630(class_2246.field_10540)
-                        .method_9629(45.0F, 1500.0F)
-                        .method_31710(class_3620.field_15980)));
-        STEEL_BLOCK_ITEM = item("steel_block", STEEL_BLOCK);
-
-        POLISHED_STEEL_BLOCK = block("polished_steel_block", new class_2248(
-                class_4970.class_2251.method_9630(class_2246.field_10540)
-                        .method_9629(45.0F, 1500.0F)
-                        .method_31710(class_3620.field_15980)));
-        POLISHED_STEEL_BLOCK_ITEM =
-                item("polished_steel_block", POLISHED_STEEL_BLOCK);
+        // Both steel blocks are registered here, between the foundation and the carved stone.
+        registerSteel();
 
         // CarvedStoneBlock adds a pattern property, so its placed state can change after
         // placement.
@@ -312,15 +291,29 @@
     }
 
     /**
-     * class_8923 gets settings copied from class_2246.field_10033 with four overrides:
-     * method_9629(25.0F, 1200.0F), method_29292() and method_50012(class_3619.field_15972).
+     * Registers the obsidian stairs and slab. Both take fortifiedSettings() of
+     * class_2246.field_10540 unchanged, which keeps the two variants consistent with each other.
+     */
+    private static void registerObsidianShapes() {
+        OBSIDIAN_STAIRS = block("obsidian_stairs", new class_2510(
+                class_2246.field_10540.method_9564(),
+                fortifiedSettings(class_2246.field_10540)));
+        OBSIDIAN_STAIRS_ITEM = item("obsidian_stairs", OBSIDIAN_STAIRS);
+
+        OBSIDIAN_SLAB = block("obsidian_slab", new class_2482(
+                fortifiedSettings(class_2246.field_10540)));
+        OBSIDIAN_SLAB_ITEM = item("obsidian_slab", OBSIDIAN_SLAB);
+    }
+
+    /**
+     * class_8923 gets fortifiedSettings() of class_2246.field_10033 with two further overrides:
+     * method_9629(25.0F, 1200.0F) and method_29292().
      */
     private static void registerArmoredGlass() {
         ARMORED_GLASS = block("armored_glass", new class_8923(
-                class_4970.class_2251.method_9630(class_2246.field_10033)
+                fortifiedSettings(class_2246.field_10033)
                         .method_9629(25.0F, 1200.0F)
                         .method_29292()
-                        .method_50012(class_3619.field_15972)
         ));
         ARMORED_GLASS_ITEM = item("armored_glass", ARMORED_GLASS);
     }
@@ -377,6 +370,21 @@
         // Runs only after all four PEDESTAL_* fields are assigned, so any of them it reads is
         // already set.
         PedestalBlockEntity.register();
+    }
+
+    /**
+     * Registers the plain and the polished steel block, which both take steelSettings() and so
+     * differ only in registry path.
+     */
+    private static void registerSteel() {
+        STEEL_BLOCK = block("steel_block", new class_2248(
+                steelSettings()));
+        STEEL_BLOCK_ITEM = item("steel_block", STEEL_BLOCK);
+
+        POLISHED_STEEL_BLOCK = block("polished_steel_block", new class_2248(
+                steelSettings()));
+        POLISHED_STEEL_BLOCK_ITEM =
+                item("polished_steel_block", POLISHED_STEEL_BLOCK);
     }
 
     /**
@@ -426,6 +434,31 @@
     }
 
     /**
+     * Copies the settings of source and adds method_50012(class_3619.field_15972), which the copy
+     * from class_2246.field_10540 does not supply by itself. Every block meant to be as firm as
+     * obsidian should start from here instead of calling method_9630 directly.
+     *
+     * Each call returns a new settings object, so callers may chain further overrides without
+     * affecting any other block.
+     */
+    private static class_4970.class_2251 fortifiedSettings(
+            class_2248 source) {
+        return class_4970.class_2251.method_9630(source)
+                .method_50012(class_3619.field_15972);
+    }
+
+    /**
+     * The settings common to both steel blocks: fortifiedSettings() of class_2246.field_10540 with
+     * method_9629(45.0F, 1500.0F) and class_3620.field_15980 on top. Builds a new object on every
+     * call, so the two blocks never share one.
+     */
+    private static class_4970.class_2251 steelSettings() {
+        return fortifiedSettings(class_2246.field_10540)
+                .method_9629(45.0F, 1500.0F)
+                .method_31710(class_3620.field_15980);
+    }
+
+    /**
      * Registers the given block in class_7923.field_41175 under "galaxy-mod" and path, and returns
      * the value of method_10230, which the callers store in the static fields.
      */
